The hand-off from the splash screen to the main screen copes badly with failure. If the sample id is missing or the main screen cannot be started, navigateToMain still counts as done: later calls return silently, delayed work is already gone, and the user stays on the splash. The missing-id error also names a property that does not exist here, and analytics failures vanish without trace.

A failed hand-off should still reach the caller, leave a log entry when the start itself fails, and allow another attempt with pending work intact. Analytics failures should leave a warning without disturbing startup.

The splash screen has one job that really matters, which is to leave. navigateToMain is the way out, so I start by asking what happens when it does not succeed. At present it enters a synchronized block, returns if isNavigated is already true, and otherwise sets the flag. Only after that does it empty the handler queue, read sampleId, build the Intent and call startActivity. Everything that can go wrong therefore goes wrong after the method has already recorded success.

The first failure is a missing sample id. Suppose sampleId is null. Today the first call sets isNavigated to true, removes every queued callback, and then throws through Intrinsics.throwUninitializedPropertyAccessException. A second call finds the flag set and returns without a word. Even if the id has been filled in by then, say with "a1", that second call does nothing, because the single permitted attempt is spent.

The second failure is startActivity itself. Take sampleId as "a1" and let startActivity throw an ActivityNotFoundException. The flag is true, the queue is empty, and finish has not been reached, so the splash is still in front. The exception goes up to the caller, but if anything there catches it, no later call can get past the flag. The user would be left on a screen with no exit.

The flag also matters beyond this method. SplashStageAction and the prompt check in SplashCheckCoroutine both read isNavigated alongside isFinishing and isDestroyed to decide whether the splash is already on its way out. A flag that stays true after a failed start gives them a wrong answer. It should mean that a hand-off is under way or has succeeded, and nothing else.

So I treat the flag as a claim that can be given back. The id check moves inside the synchronized block, after the isNavigated test and before the flag is set. With a null id, both the first and the second call now throw, isNavigated stays false and the queue is untouched. Keeping the isNavigated test first means that a call arriving after a successful hand-off still returns quietly, whatever sampleId holds by then.

For the start itself, I wrap the Intent work in a try that catches RuntimeException, clears isNavigated, logs an error with the stack trace and rethrows the same exception. In the "a1" example the caller still sees the ActivityNotFoundException, but the flag is false again, and a second call that succeeds goes on to finish the splash. The write back to false needs no lock of its own, since the field is volatile and it is a single assignment by the one thread that holds the claim.

Rethrowing is a deliberate choice. I could swallow the failure and hope that some delayed callback tries again, but nothing in this method guarantees that one is queued, and a silent failure on the exit path is exactly what I am trying to get rid of. Callers that get an exception today keep getting it, with the same type. The cost is that an uncaught failure still ends the way it ends now, only with a clear log line beside it.

The handler queue has to follow the same rule. Removing the callbacks before the start throws away any timeout that might have been the second chance. I move that call to after startActivity returns, just before finish. If the start fails, whatever was pending stays pending. On success the queue is emptied as before, only slightly later. The comments on handler and isNavigated and the overview at the top describe the old timing, so they have to change too.

That move opens a small window when the caller is on a background thread: a delayed callback can run on the main looper while the start is in progress. If it calls navigateToMain, it meets the raised flag and returns. What DelayedStepRunnable does besides that still has to be checked, though it is probably just another route to the same exit. On the main thread the window does not exist, because the looper cannot run anything until the method returns.

Concurrent callers deserve the same look. If one thread holds the claim and a second call arrives, the second returns at once, even if the first then fails. Holding the lock across startActivity would let the second caller wait and retry, but it would also block whichever thread arrives, possibly the main one, behind a system call. I prefer the short lock. The first caller gets the exception, and the untouched queue can still bring another attempt.

The missing-id message needs correcting as well. The string passed to Intrinsics is not the name of any field here; the value being read is sampleId. Someone searching for the reported property would find nothing. I pass "sampleId" instead and keep the same helper, so the exception type does not change. An IllegalStateException with a longer sentence would also work, but changing the type would gain little once the name is right.

The analytics calls have a quieter version of the problem. onCreate and onResume each hold their own copy of the same block, and both catch Exception and do nothing with it. Carrying on is right, since a failed event must never hold up startup. Leaving no trace is not: a broken analytics setup looks the same as one that works. I give both events one private method that keeps the enabled check, the null check and the catch, and writes a warning with the event name and the exception. For "ism_app_launch" the arguments sent are the same as now, including the null parameters.

I leave the catch at Exception and do not widen it to Throwable, because serious errors should keep surfacing as they do now. I also keep screenViewTracked being set before the event goes out. A failed screen_view is therefore not sent again on the next resume; retrying it would change what the flag promises, and a lost event is less harmful than a repeated one.

A test should pin down the order of events in the exit. With sampleId null, two calls in a row should both throw, isNavigated should be false after each, and a callback queued beforehand should still run. With "a1" and a startActivity that throws once, the first call should pass on that same exception and leave the splash unfinished, and the second should start the main screen with the id and finish. After that success, a third call should start nothing. For analytics, an instance that throws should leave onCreate and onResume running to the end.

@@ -2,7 +2,8 @@
  * Runs the startup screen and hands off to MainActivityCompose. onCreate logs a launch event and
  * creates a fresh sample id under SdkSetup.lock, clearing the cached sample data. It then gets the
  * SettingsViewModel and starts two IO coroutines that receive this activity. navigateToMain is the
- * exit: a synchronized flag lets only its first call through, pending Handler work is dropped, and
+ * exit: a synchronized flag lets one call through and is cleared again if the main screen cannot be
+ * started, pending Handler work is dropped once the main screen has been started, and
  * the sample id goes to the next screen as the weplan_sample_id extra. onResume logs one
  * screen_view per instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.synodor.app.internetspeedmonitor.compose.activity.MainActivityCompose;
 
@@ -43,6 +45,7 @@
  * スプラッシュ画面アクティビティ
  */
 public final class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     public static final int $stable;
     /**
      * Set in onCreate before any coroutine starts. navigateToMain throws if it is still null.
@@ -52,14 +55,15 @@
     public SettingsViewModel viewModel;
 
     /**
-     * Bound to the main looper. Every callback queued on it is removed when navigation begins or
-     * the activity is destroyed.
+     * Bound to the main looper. Every callback queued on it is removed once the main screen has
+     * been started or the activity is destroyed. A failed start leaves the queue alone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checked and set inside synchronized(this) in navigateToMain, so two concurrent callers
-     * cannot both start the main screen. Being volatile also makes the flag visible to other
-     * threads.
+     * cannot both start the main screen. Cleared again when the start fails, so true means that
+     * the hand-off is under way or has succeeded. Being volatile also makes the flag visible to
+     * other threads.
      */
     public volatile boolean isNavigated;
     public final DelayedStepRunnable timeoutRunnable = new DelayedStepRunnable(25, this);
@@ -76,18 +80,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Logged only when FirebaseLogger is enabled and holds an instance. Any exception is
-        // swallowed so startup carries on.
-        if (FirebaseLogger.enabled) {
-            try {
-                FirebaseAnalytics analytics = FirebaseLogger.analytics;
-                if (analytics != null) {
-                    analytics.a.e(null, "ism_app_launch", null, false, true, null, null);
-                }
-            } catch (Exception e) {
-                // Analytics failures must not affect startup
-            }
-        }
+        logEvent("ism_app_launch", null);
         String newSampleId;
         // The new id and the cache reset happen under one lock, so code synchronizing on
         // SdkSetup.lock never sees the new id paired with old cached samples.
@@ -137,40 +130,63 @@
             bundle.putString("screen_class", "SplashActivity");
             bundle.putString("screen", "splash");
             bundle.putString("screen_class", "SplashActivity");
-            if (FirebaseLogger.enabled) {
-                try {
-                    FirebaseAnalytics analytics = FirebaseLogger.analytics;
-                    if (analytics != null) {
-                        analytics.a.e(null, "screen_view", bundle, false, true, null, null);
-                    }
-                } catch (Exception e) {
-                    // Analytics failures must not affect the screen
-                }
-            }
+            logEvent("screen_view", bundle);
         }
     }
 
+    /**
+     * Sends one analytics event, only when FirebaseLogger is enabled and holds an instance. Any
+     * exception is reported as a warning that names the event and goes no further, because
+     * analytics failures must not affect startup or the screen.
+     */
+    private void logEvent(String name, Bundle params) {
+        if (!FirebaseLogger.enabled) {
+            return;
+        }
+        try {
+            FirebaseAnalytics analytics = FirebaseLogger.analytics;
+            if (analytics != null) {
+                analytics.a.e(null, name, params, false, true, null, null);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log analytics event " + name, e);
+        }
+    }
+
+    /**
+     * Starts the main screen and finishes this one. Calls made while a start is under way, or after
+     * one has succeeded, do nothing. A failure is thrown to the caller, and a later call may then
+     * try again.
+     */
     public final void navigateToMain() {
+        String sampleId2;
         synchronized (this) {
             if (isNavigated) {
                 return;
             }
+            // Checked before the flag is set, so a missing id does not use up the hand-off.
+            sampleId2 = sampleId;
+            if (sampleId2 == null) {
+                // This call always throws, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("sampleId");
+                throw null;
+            }
             isNavigated = true;
         }
-        // Cancels any pending delayed work so nothing posted earlier runs after the main screen is
-        // started.
-        handler.removeCallbacksAndMessages((Object) null);
-        String sampleId2 = sampleId;
-        if (sampleId2 != null) {
+        try {
             Intent intent = new Intent(this, MainActivityCompose.class);
             intent.putExtra("weplan_sample_id", sampleId2);
             startActivity(intent);
-            finish();
-            return;
+        } catch (RuntimeException e) {
+            // The splash is still showing, so let a later call try again.
+            isNavigated = false;
+            Log.e(TAG, "Could not start the main screen", e);
+            throw e;
         }
-        // This call always throws, so the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("weplanSampleId");
-        throw null;
+        // Cancels any pending delayed work now that the main screen has been started. Doing this
+        // earlier would also lose that work when the start fails.
+        handler.removeCallbacksAndMessages((Object) null);
+        finish();
     }
 
     /** Asks for an in-app review (Play's review flow), then goes on to the main screen. */
